A screen that talks to more than one router, or that switches from one router to another, has no way to drop only the requests meant for the router it no longer needs. Cancelling through the Context stops everything that Context started: smart-home requests and the requests to every router alike. Callers should be able to cancel the pending asynchronous router requests of one Context for one given router id, leaving its other requests running. If the Context or the router id is null, nothing should be cancelled. Cancelling by Context alone must keep working exactly as it does today.

Cancellation today has one level of detail. `cancelRequest` turns the Context into a tag with `hashCode()` and hands that tag to `cancelSmartHomeRequest` and `cancelRouterRequest`. The router loop then compares only `requestTag` on each record, so every router request of that Context is cancelled together, along with its smart-home requests. For a screen that is going away this is right. For a screen that stays open and moves from one router to another, it is too broad.

The cause is in what gets recorded. A `RouterRequestRecord` holds a request id, a tag and a weak handle, and nothing about the router. `sendRouterRequest` receives a `routerId` from its caller, but the call to `addRouterRequestRecord` passes on only the request id, the tag and the handle. By the time the cancel loop runs, the one fact needed to tell two router requests apart is gone. So the record has to carry the router id, and the call that registers it has to supply it.

An outside caller could keep the returned `AsyncHandle` objects, sort them by router and cancel them one at a time. That rebuilds in each screen the bookkeeping this class already does, and it makes each screen responsible for dropping handles once their requests are over. Another route is to fold the router id into the tag, for instance by mixing the two hash codes. Then cancelling by Context alone could no longer find its records by comparing one number, and two different pairs could collide. A separate field keeps both questions answerable, and the id is compared as a string.

For the loop itself I prefer one private method with an extra argument over a second copy. The body is all traversal and weak-handle checks, and only the condition differs. A null `routerId` inside the private method means any router, which is exactly what `cancelRequest` needs, so it passes null and keeps its present reach. The comparison is `routerId.equals(...)` on the requested id, guarded by the null check, so a record stored with a null router id simply does not match and cannot cause an exception.

That internal meaning of null must not leak to callers. If a screen asks to cancel for a router it has not yet resolved and passes null, treating that as every router would silently kill requests it meant to keep. The public entry point therefore does nothing when either argument is null, which is in line with how `cancelRequest` already ignores a null Context. An empty string gets no special treatment: it matches only requests that were sent with an empty id.

Take a Context whose hash code is 4711 with two pending router requests, one for "r1" and one for "r2", plus one smart-home request. Under the present lines the only available call is `cancelRequest`, which posts both loops with 4711. The router condition is `4711 == 4711` for both records, so "r1" and "r2" are both cancelled as long as their handles are alive, and the smart-home loop runs as well. Under the new lines, asking for "r1" posts only the router loop. The first record matches on tag and id and is cancelled. The second matches on the tag but `"r1".equals("r2")` is false, so it is left alone, and the smart-home list is never visited.

With the same setup, `cancelRequest` under the new lines passes 4711 and null. The router check is true for each record because of the null, so the tag alone decides, and both router requests are cancelled as now. Another Context, say with tag 99, that also has a request for "r1" is untouched by the narrower call, because the tag still has to match. That matters, since two screens may well talk to the same router.

Ordering needs no new work. The record is added by a runnable posted to `mWorkerHandler`, and the cancel loop is posted to that same handler. If a caller sends to "r1" and then cancels "r1" from the same thread, the add is posted first and the loop sees the record. A request sent after the cancel posts its add later and survives. Synchronous requests stay out of reach, since the record is added only under `!isSync`, and I say so in the public method's comment.

Two existing comments would become untrue and have to follow. The smart-home record is described as having the same shape as the router one, which no longer holds once the latter has a router id. The smart-home cancel method is described as using the same matching, whereas it will go on matching by tag alone. The program's other callers that send smart-home requests through this manager, with a Context or with null, use a method whose signature and flow I leave alone.

A test should pin down four things: with two routers under one Context, only the named one is cancelled; the same router under a different Context survives; `cancelRequest` still reaches both routers; and a null Context or null router id cancels nothing. Since the work is posted, such a test has to let the worker thread drain before it checks the handles.

@@ -82,17 +82,20 @@
   private MessageHandlerThread mWorkerThread = new MessageHandlerThread("SmartHomeRequestWorker");
   private Handler mWorkerHandler;
   /**
-   * Links a router request id to the Context tag that cancelRequest matches and to a weak handle,
-   * so the record never keeps the handle alive.
+   * Links a router request id to the Context tag that cancelRequest matches, to the id of the
+   * router it was sent to, and to a weak handle, so the record never keeps the handle alive.
    */
   private class RouterRequestRecord {
     long requestId;
     int requestTag;
+    // As passed by the caller, so it may be null.
+    String routerId;
     WeakReference<AsyncHandle> handle;
   }
 
   /**
-   * Same shape as RouterRequestRecord, kept in a separate list for smart-home requests.
+   * Like RouterRequestRecord but without a router id, kept in a separate list for smart-home
+   * requests.
    */
   private class SmartHomeRequestRecord {
     long requestId;
@@ -129,7 +132,7 @@
    * by then.
    */
   private void addRouterRequestRecord(final long requestId, final int requestTag,
-      final AsyncHandle handle) {
+      final String routerId, final AsyncHandle handle) {
     mWorkerHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -143,6 +146,7 @@
         record.requestId = requestId;
         record.handle = new WeakReference<AsyncHandle>(handle);
         record.requestTag = requestTag;
+        record.routerId = routerId;
         mRouterRequestRecordList.add(record);
       }
     });
@@ -167,16 +171,20 @@
   }
 
   /**
-   * Cancels every router record whose tag matches and skips records whose handle was already
-   * collected. This loop does not remove records itself.
-   */
-  private void cancelRouterRequest(final int requestTag) {
+   * Cancels every router record whose tag matches and, when routerId is not null, whose router id
+   * matches too. Skips records whose handle was already collected. This loop does not remove
+   * records itself.
+   */
+  private void cancelRouterRequest(final int requestTag, final String routerId) {
     mWorkerHandler.post(new Runnable() {
       @Override
       public void run() {
         for (int i = 0; i < mRouterRequestRecordList.size(); i++) {
           RouterRequestRecord pRouterRequestRecord = mRouterRequestRecordList.get(i);
-          if (pRouterRequestRecord.requestTag == requestTag) {
+          // A null routerId stands for any router, which is what cancelRequest asks for.
+          boolean routerMatches = routerId == null
+              || routerId.equals(pRouterRequestRecord.routerId);
+          if (pRouterRequestRecord.requestTag == requestTag && routerMatches) {
             if (pRouterRequestRecord.handle != null && pRouterRequestRecord.handle.get() != null) {
               pRouterRequestRecord.handle.get().cancel();
             }
@@ -187,7 +195,8 @@
   }
 
   /**
-   * Smart-home counterpart of cancelRouterRequest, with the same matching and skipping.
+   * Smart-home counterpart of cancelRouterRequest, with the same skipping. It matches by tag
+   * alone, since smart-home records have no router id.
    */
   private void cancelSmartHomeRequest(final int requestTag) {
     mWorkerHandler.post(new Runnable() {
@@ -333,7 +342,21 @@
     if (context != null) {
       int tag = context.hashCode();
       cancelSmartHomeRequest(tag);
-      cancelRouterRequest(tag);
+      cancelRouterRequest(tag, null);
+    }
+  }
+
+  /**
+   * Cancels only the pending asynchronous router requests that this Context sent to the given
+   * router. Its requests to other routers and its smart-home requests keep running. As with
+   * cancelRequest, synchronous requests are not affected because they are never recorded.
+   *
+   * A null context or a null routerId does nothing; in particular, a null routerId does not
+   * widen the cancel to every router.
+   */
+  public void cancelRouterRequest(Context context, String routerId) {
+    if (context != null && routerId != null) {
+      cancelRouterRequest(context.hashCode(), routerId);
     }
   }
 
@@ -413,7 +436,7 @@
     // the finished-id sets cover that case.
     AsyncHandle pAsyncHandle = new AsyncHandle(serverHandle);
     if (!isSync) {
-      addRouterRequestRecord(requestId, tag, pAsyncHandle);
+      addRouterRequestRecord(requestId, tag, routerId, pAsyncHandle);
     }
     return pAsyncHandle;
   }
